Saving a visited location and saving a bookmarked one each carry their own copy of the same steps: the seven-field address lookup, then insert or overwrite. A fix to the matching made in one copy can easily miss the other, and visits and bookmarks would then disagree about which stored row an address belongs to. The nearby search is also harder to read than it should be, with a range, a raw iterator and casts just to visit four compass directions. Please remove the duplication and simplify that loop. Stored rows, recorded ids, search bounds and everything callers get must stay exactly as they are.

The two save methods do the same job twice. Both call findLocation with country code, city, zip, street, street number, label and poi name, in that order. Both then branch on whether the result is null, insert or update accordingly, and end up with an id. The only real difference comes after that: saveLocations puts the id into a LocationVisit, while saveBookmarkedLocation puts it into a Bookmark2 along with the bookmark fields.

That matters because the lookup decides what counts as the same place. If somebody changes which getter feeds which argument in one method and forgets the other, an address can match an existing row when it is visited and fail to match when it is bookmarked. The outcome would be a second row for one address, and nothing in the code would complain. Seven positional arguments, several of them probably plain strings, make such a slip easy to commit and hard to spot.

The copies already differ in small ways that make them harder to compare. One names the lookup result found, the other names it it. One explains each branch in comments, the other refers back to saveLocations for the explanation. Behaviour is identical today, so this is the cheap moment to merge them: no difference has to be reconciled, and no caller has to be told about anything.

I put the shared part in a private method, insertOrUpdateLocation, which takes the location and returns the id of the row that now holds it. The id is all either caller needs, so a long is a better result than the Location2 itself. Returning the entity would raise the question of whether its id is filled in after an insert, and in the present code it is not: only the branch with a match calls setId on the passed object.

I keep that asymmetry on purpose. It would be tempting to copy the new id onto the object after insertLocation too, so both branches leave it in the same state. But that changes an object the caller owns in a case where it is untouched today, and the request is for identical results. The comment on the new method therefore says that the passed object takes the stored id when a match exists, which is the side effect callers may already depend on.

I considered making the helper protected so a subclass could reuse it, but there is no need visible for that. LocationDaoImpl extends this class, overrides saveBookmarkedLocation and calls super.saveLocations, so both public methods have to keep their signatures and stay overridable, which they do. A private method adds nothing to what a subclass must know about, and even a method of the same name there would not collide with it.

Another option was to pass the final step in as a callback, so one routine would do the lookup, the write and the recording. That hides a single line of real difference behind an extra interface and makes the save methods harder to follow. With an id coming back, each one reads as storing the location and then recording the visit or the bookmark, which is the whole story.

Take a location with no stored match, where insertLocation returns 42. At present saveLocations keeps 42 in locationId and calls insertVisit with a LocationVisit for 42 and the shared date. Afterwards insertOrUpdateLocation returns 42 directly and the same LocationVisit is built from it. If the lookup instead finds a row with id 7, both versions set 7 on the passed object, call updateLocation, and record the visit against 7.

The order of calls is preserved as well. Java evaluates the inner call before constructing the LocationVisit, so the location is always written before the visit that points at it. If updateLocation or insertLocation throws, no visit is recorded, just as now. The bookmark path behaves the same way: the id is assigned to a local first, and only then is the Bookmark2 built with bookmarkId, category, label, note and createdAt.

saveLocations accepts several locations at once, and two of them may share an address. The lookup therefore has to stay inside the loop, one per element, so that the second one can find the row the first has just inserted. I leave it there rather than looking everything up beforehand. The date named now is still created once before the loop, so all visits from one call carry the same timestamp, and an empty array still writes nothing.

The nearby search is a different kind of clutter, but it belongs to the same cleanup. To produce four points it builds an IntRange from 0 to 3, asks CollectionsKt for a size with a default of 10, takes a raw Iterator, casts it to IntIterator, collects into a raw Collection and finally casts that to a raw List. A counted loop over step with a typed List<LatLng2> says the same thing, and the compiler can check the element type again.

The bounds are easy to check by value. IntRange(0, 3) includes both ends, so the present loop gives bearings 0.0, 90.0, 180.0 and 270.0. A loop from 0 while step is below 4 gives the same four in the same order, and step * 90.0D is still a double multiplication without the explicit cast. The target screen asks for 50.0 * 1000 as the distance with a limit of 3, so queryNearby still receives limit * 2, which is 6, with the same box.

A few things follow from this. Collection, Iterator, CollectionsKt, IntIterator and IntRange lose their only purpose, so their imports go; Intrinsics stays, since the null checks still use it. The header comment describes the lookup as a pattern both methods share, which would no longer be accurate, so it should name the method that now holds it. The comment about the inclusive range goes with the range itself.

For tests, a small subclass with in-memory rows would pin down what matters. It should check that an unmatched location is inserted once, with its visit or bookmark on the returned id, and that a matched one is updated under the stored id with no insert. Saving the same address first as a visit and then as a bookmark should leave one row, and two equal addresses in one saveLocations call should leave one row and two visits. For nearbyLocations, capturing the arguments of queryNearby for a fixed position is enough to guard the four directions and the doubled limit.

@@ -1,9 +1,10 @@
 /*
  * Stores locations along with their visits and bookmarks, and leaves the SQL work to abstract
  * methods that a subclass supplies. nearbyLocations turns a centre and a distance into a bounding
- * box and hands it to queryNearby. saveLocations and saveBookmarkedLocation share one pattern:
- * look up an existing location by its address fields, then either insert it or overwrite the
- * stored row under the found id. Each then records a visit or a bookmark that points at that id.
+ * box and hands it to queryNearby. saveLocations and saveBookmarkedLocation store each location
+ * through insertOrUpdateLocation, which looks up an existing location by its address fields and
+ * either inserts it or overwrites the stored row under the found id. Each then records a visit or
+ * a bookmark that points at that id.
  * The $default helper supplies a limit of 10 when recentLocations is called without one.
  */
 package app.data;
@@ -23,15 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,25 +37,17 @@
 
     public final Observable<List<NearbyLocation>> nearbyLocations(LatLng2 position, double distance, int limit) {
         Intrinsics.checkNotNullParameter(position, "position");
-        // IntRange(0, 3) is inclusive, so the loop runs four times, for steps 0, 1, 2 and 3.
-        Iterable steps = new IntRange(0, 3);
-
         // points at the given distance in four directions, 90 degrees apart
-        Collection corners = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
-
-        Iterator iterator = steps.iterator();
-        while (iterator.hasNext()) {
-            int step = ((IntIterator) iterator).nextInt();
+        List<LatLng2> corners = new ArrayList<>(4);
+        for (int step = 0; step < 4; step++) {
             // The bearing is step times 90; for example, step 2 gives 180.0. destinationPoint
             // moves the given distance from position along that bearing.
-            LatLng2 corner = GeoCalculator.INSTANCE.destinationPoint(position, distance, (double) step * 90.0D);
-
-            corners.add(corner);
+            corners.add(GeoCalculator.INSTANCE.destinationPoint(position, distance, step * 90.0D));
         }
 
         // The box is built from the four points, and its minimum and maximum latitude and
         // longitude become the query limits.
-        LatLngBounds2 bounds = LatLngBounds2.Companion.fromPoints((List) corners);
+        LatLngBounds2 bounds = LatLngBounds2.Companion.fromPoints(corners);
         // limit * 2 asks queryNearby for twice the requested count; for example, limit 5 fetches
         // up to 10, and nothing here trims the list back to limit.
         return queryNearby(bounds.getMinLat(), bounds.getMaxLat(), bounds.getMinLong(), bounds.getMaxLong(), limit * 2);
@@ -87,28 +75,8 @@
         Date now = new Date();
 
         for (Location2 location : locations) {
-            Location2 found = findLocation(
-                    location.getCountryCode(),
-                    location.getCity(),
-                    location.getZip(),
-                    location.getStreet(),
-                    location.getStreetNumber(),
-                    location.getLabel(),
-                    location.getPoiName()
-            );
-            // With no stored match, the location is inserted and the visit uses the new row id.
-            if (found == null) {
-                long locationId = insertLocation(location);
-                insertVisit(new LocationVisit(locationId, now));
-            } else {
-                // The found id is copied onto the caller's object, so updateLocation overwrites
-                // the stored row instead of adding a new one; the passed object is changed by
-                // this.
-                location.setId(found.getId());
-                updateLocation(location);
-                // For a known location the visit uses the id of the stored row that matched.
-                insertVisit(new LocationVisit(found.getId(), now));
-            }
+            // The visit points at the new row, or at the stored row that matched.
+            insertVisit(new LocationVisit(insertOrUpdateLocation(location), now));
         }
     }
 
@@ -117,7 +85,19 @@
         Intrinsics.checkNotNullParameter(bookmarkId, "bookmarkId");
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(label, "label");
-        Location2 it = findLocation(
+        // The location is stored as in saveLocations, but the resulting id goes into a Bookmark2
+        // with the given bookmark fields instead of a visit.
+        long locationId = insertOrUpdateLocation(location);
+        insertBookmark(new Bookmark2(locationId, bookmarkId, category, label, note, createdAt));
+    }
+
+    /**
+     * Stores the location and returns the id of the row that holds it: the new row id when no
+     * stored location has the same address fields, otherwise the id of the row that matched. With
+     * a match, the passed object takes over the stored id.
+     */
+    private long insertOrUpdateLocation(Location2 location) {
+        Location2 existing = findLocation(
                 location.getCountryCode(),
                 location.getCity(),
                 location.getZip(),
@@ -126,17 +106,14 @@
                 location.getLabel(),
                 location.getPoiName()
         );
-        // Same lookup, then insert or update, as in saveLocations, but the resulting id goes into
-        // a Bookmark2 with the given bookmark fields instead of a visit.
-        if (it == null) {
-            long locationId = insertLocation(location);
-            insertBookmark(new Bookmark2(locationId, bookmarkId, category, label, note, createdAt));
-        } else {
-            location.setId(it.getId());
-            updateLocation(location);
-            insertBookmark(new Bookmark2(it.getId(), bookmarkId, category, label, note, createdAt));
+        if (existing == null) {
+            return insertLocation(location);
         }
-
+        // The found id is copied onto the caller's object, so updateLocation overwrites the
+        // stored row instead of adding a new one.
+        location.setId(existing.getId());
+        updateLocation(location);
+        return existing.getId();
     }
 
     /**
